Every composable in the today's-reading screens spells out the same bookkeeping by hand. Each parameter gets its own five-line check that folds it into the dirty mask. Each column or row also repeats a twenty-line node-setup sequence: the comment in the error view notes that the section title and the reading entry copy it, and the entry copies it twice. Every new screen or parameter means copying these blocks and adjusting their hex masks by hand, where one wrong constant goes unnoticed. Each mask rule and the node setup should be stated once and reused. Behaviour and composer call order stay exactly as they are.

Every composable here opens with the same ritual. It calls composer.S with its key, then walks its parameters, and for each one tests whether the caller left that parameter's three-bit slot in changed at zero. If so, it asks the composer (composer.f for strings and the modifier, composer.h for objects and callbacks, composer.g for booleans) and ORs 4 or 2 into the slot. Each slot has its own hand-written constants: 0x30 with 32/16, 0x180 with 256/128, and so on up to 0xc00000 with 8388608/4194304 in ReadingContent. Some methods store the result in dirty, some in flags, and several fold the last parameter inline inside the skip condition. This is why the ReferenceList comment has to explain that onLongClick's slot is "never stored in dirty".

The second repeated block is the layout-node sequence. TodayReading and SectionTitle each carry it in full for their column: read composer.P and composer.m(), resolve the modifier with Y.a_2.d, call composer.U(), then composer.l(constructor) or composer.d0(), then write policy, locals, the composite key (conditionally) and the modifier. ReadingEntry carries it for its column and again for its row, and hoists setMeasurePolicy, setLocals and the other setters into locals so the row can reuse them. The comment in TodayReading itself says that SectionTitle and ReadingEntry repeat this sequence, which is the clearest sign of the duplication.

The cost is that the rule sits in a dozen places with different constants. Adding a parameter to ReadingGroup means choosing the next slot's mask and both values by hand, and moving the inline fold out of the condition. The skip masks like 0x12493 and 74898 still have to be written per method, but at least the slot values feeding them should come from one place.

My plan is three small private helpers for the slot fold, one per composer query, and one helper that opens a layout node. The fold helpers take the composer, the original changed, the running dirty, the value and a shift. The shift is 3 times the parameter index, because slot n begins at bit 1 + 3n. The test becomes (changed & (6 << shift)) == 0, and the value ORed in is (query ? 4 : 2) << shift. Checking the constants: 6 << 3 is 0x30, 6 << 12 is 0x6000 and 6 << 21 is 0xc00000. 4 << 12 is 16384 and 2 << 21 is 4194304, which match the literals they replace.

For the first parameter the old code wrote dirty = (query ? 4 : 2) | changed, or kept changed as it was. Passing changed in as the starting dirty gives exactly that value. I keep f, h and g as separate helpers rather than one with a mode argument, because each parameter must keep using the same composer query it uses today. ReadingEntry's modifier goes through foldChanged because it calls composer.f now, and its booleanParam goes through foldBoolean.

The inline folds need care. In ReferenceList, ReadingContent, ReadingGroup and ReadingLabel, the last parameter's query runs inside the if, before composer.x(). Moving it into a statement just before the if keeps the order: the query still runs before composer.x(), and composer.x() still runs only when the mask matches. The only difference is that the last slot now ends up stored in dirty. Nothing after the condition reads dirty in those four methods, so that is harmless, and I fix the ReferenceList comment that says the slot is never stored.

Take an example for ReferenceList. Suppose changed is 0 and every composer.h returns false. The old code builds 2 | 16 | 128 | 1024 in dirty, then ORs 8192 inline, so the masked value is 9362 and composer.x() is consulted. The new code reaches dirty = 9362 through five fold calls and takes the same branch. Now suppose a caller passes changed = 0x10 for bookNames, meaning its slot reads 16. The old code skips composer.h(bookNames). foldInstance with shift 3 sees changed & 0x30 non-zero and returns dirty untouched, so that query is skipped as well.

ReadingScreen keeps its special viewModel handling. The slot there is never queried and only gets 0x400 when empty, so I move only the three callback folds to the helper. The (changed & 0xc00) == 0 ? dirty | 0x400 : dirty expression stays as written.

The node helper takes the measure policy as Object, since the column passes a t.v_2 and the row a t.h0_2. M.d_2.T already accepts values as different as locals, modifiers and policies, so it probably takes a generic value. The helper also takes the modifier and the composer, and runs the sequence in the original order. The caller still computes the policy first (t.u_2.a or t.g0_2.b, which use the composer) and closes the node with composer.p(true) itself. This mirrors how each body already ends.

The helper fetches x0.j_2.b and the four setters on every call, and calls x0.k_2.c.getClass() each time. The row in ReadingEntry did not repeat that getClass call. It reads a static and is only a null check, so it has no effect on the composer.

In ReadingEntry, setMeasurePolicy, setLocals, setCompositeKey, setModifier and constructor were used only by the two node sequences, so they go away with them. The comment about the row reusing the column's setters becomes false and I rewrite it. The explanatory comments in TodayReading about the fixed sequence and the composite-key condition move onto the helper. TodayReading's slot comment now points at the fold helpers instead of describing the query by hand.

I considered something larger: one helper per method signature, or a table of masks. Those would hide the per-method skip constants (0x13, 0x2493, 0x12493, 0x492493) that the comments document and readers rely on. Folding one slot at a time keeps each call next to the parameter it names, so the skip test below it still reads plainly.

None of the public signatures change, and callers such as MessageRestart, CallbackRestart and the various lambdas keep calling the same methods with the same arguments. The restart objects still receive the original changed, not dirty, and every child call still derives its slot bits from flags or dirty with the same shifts, such as flags >> 6 & 0xe in ReadingEntry and dirty & 0xe | 0x30 in SectionTitle.

A test should drive each composable with changed set to 0 and then to a value with one slot pre-filled, using a composer fake that records calls. It should assert that the sequence of f, h, g and x calls, and the branch taken, match today's behaviour. A specific case is ReadingContent with every query false, where dirty must reach 4793490 | 4194304 before masking. For ReadingEntry, a recorded sequence of U, l or d0, and the three T writes per node, should show two complete node openings in the same order as before.

@@ -67,22 +67,78 @@
     }
 
     /**
+     * Folds one parameter's change bits into dirty. Slot n starts at bit 1 + 3n, so shift is 0 for
+     * the first parameter, 3 for the second, 6 for the third and so on. A slot the caller left at
+     * zero is filled with 4 when composer.f reports a change and 2 otherwise; a non-zero slot is
+     * kept as the caller gave it. The first parameter passes changed itself as dirty.
+     */
+    private static int foldChanged(M.p_2 composer, int changed, int dirty, Object value, int shift) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.f(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Same as foldChanged, but asks composer.h, which the object and callback parameters use.
+     */
+    private static int foldInstance(M.p_2 composer, int changed, int dirty, Object value, int shift) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.h(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Same as foldChanged for a boolean parameter, asking composer.g.
+     */
+    private static int foldBoolean(M.p_2 composer, int changed, int dirty, boolean value, int shift) {
+        if ((changed & (6 << shift)) == 0) {
+            dirty |= (composer.g(value) ? 4 : 2) << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a column or row node in a fixed sequence: the key and locals are read, the modifier is
+     * resolved and composer.U() runs. Then comes composer.l(constructor) when composer.O is true, or
+     * composer.d0() otherwise, and finally policy, locals, key and modifier are applied. The caller
+     * computes measurePolicy beforehand and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, Y.q_2 modifier, M.p_2 composer) {
+        int compositeKey = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, measurePolicy, x0.j_2.f);
+        M.d_2.T(composer, locals, x0.j_2.e);
+        x0.h_2 setCompositeKey = x0.j_2.g;
+        // The composite key is written only while composer.O is true or when composer.G() differs
+        // from it; the other values go through M.d_2.T every time.
+        if (composer.O || !w2.j_2.a(composer.G(), compositeKey)) {
+            g0.r_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.d_2.T(composer, nodeModifier, x0.j_2.d);
+    }
+
+    /**
      * Lays out one column centred horizontally: a fixed heading, then message, then E2_2.b wired
      * to onRetry with ReadingComposableSingletons.retryLabel as its content.
      */
     public static final void TodayReading(String message, v2.a_2 onRetry, M.p_2 composer, int changed) {
         composer.S(-141988173);
-        int dirty;
         // changed carries three bits per parameter starting at bit 1: mask 6 is message and 0x30
-        // is onRetry. If a slot is zero, composer.f is asked and 4 (true) or 2 (false) goes into
-        // that slot; a non-zero slot is kept as the caller gave it. The other methods do the same
-        // with composer.h for objects and composer.g for booleans.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(message) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int flags = (changed & 0x30) == 0 ? dirty | (composer.h(onRetry) ? 32 : 16) : dirty;
+        // is onRetry. The fold helpers fill a zero slot with 4 (changed) or 2 (unchanged) and keep
+        // a non-zero slot as the caller gave it; every method folds its parameters this way.
+        int flags = foldChanged(composer, changed, changed, message, 0);
+        flags = foldInstance(composer, changed, flags, onRetry, 3);
         // 0x13 keeps bit 0 and the low bit of both slots. For example, with changed 0, message
         // giving 2 and onRetry giving 16 make flags 18, so the body is swapped for composer.K()
         // only if composer.x() also returns true.
@@ -93,30 +149,9 @@
             Y.q_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
             Y.g_2 centerHorizontally = Y.b_2.q;
             t.v_2 columnPolicy = t.u_2.a(t.m_2.e, centerHorizontally, composer, 54);
-            // The column node is set up in a fixed sequence: the key and locals are read, the
-            // modifier is resolved and composer.U() runs. Then comes composer.l(constructor) when
-            // composer.O is true, or composer.d0() otherwise, and finally policy, locals, key and
-            // modifier are applied. SectionTitle and ReadingEntry repeat this sequence.
-            int compositeKey = composer.P;
-            M.m0_2 locals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, padded);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, x0.j_2.f);
-            M.d_2.T(composer, locals, x0.j_2.e);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            // The composite key is written only while composer.O is true or when composer.G()
-            // differs from it; the other values go through M.d_2.T every time.
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKey)) {
-                g0.r_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            M.d_2.T(composer, columnModifier, x0.j_2.d);
+            // The column node is opened by emitLayoutNode, which SectionTitle and ReadingEntry use
+            // as well.
+            emitLayoutNode(columnPolicy, padded, composer);
             V0_2 typographyKey = d6.a;
             // The heading uses style h of the c6 read through d6.a, while the message below uses
             // style k.
@@ -149,26 +184,14 @@
     public static final void ReferenceList(EventReadingsGroup photo, Map bookNames, Set completed, v2.e_2 onClick,
             v2.e_2 onLongClick, M.p_2 composer, int changed) {
         composer.S(-288166446);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(photo) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(bookNames) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(completed) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onClick) ? 2048 : 1024;
-        }
+        int dirty = foldInstance(composer, changed, changed, photo, 0);
+        dirty = foldInstance(composer, changed, dirty, bookNames, 3);
+        dirty = foldInstance(composer, changed, dirty, completed, 6);
+        dirty = foldInstance(composer, changed, dirty, onClick, 9);
+        dirty = foldInstance(composer, changed, dirty, onLongClick, 12);
         // Five slots are checked at once. 9362 is 0x2492, so the slots must read 2, 16, 128, 1024
-        // and 8192 with bit 0 clear; onLongClick's slot is folded in inline and never stored in
-        // dirty.
-        if ((((changed & 0x6000) == 0 ? dirty | (composer.h(onLongClick) ? 16384 : 8192) : dirty) & 0x2493) == 9362
-                && composer.x()) {
+        // and 8192 with bit 0 clear.
+        if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.K();
         } else {
             E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), null,
@@ -191,12 +214,7 @@
      */
     public static final void SectionTitle(String text, M.p_2 composer, int changed) {
         composer.S(-2062059941);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldChanged(composer, changed, changed, text, 0);
         // With one parameter only bits 0 and 1 matter, and (dirty & 3) == 2 holds when text's slot
         // reads 2 and bit 0 is clear.
         if ((dirty & 3) == 2 && composer.x()) {
@@ -206,24 +224,7 @@
             Y.q_2 padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
             Y.g_2 centerHorizontally = Y.b_2.q;
             t.v_2 columnPolicy = t.u_2.a(t.m_2.e, centerHorizontally, composer, 54);
-            int compositeKey = composer.P;
-            M.m0_2 locals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, padded);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, x0.j_2.f);
-            M.d_2.T(composer, locals, x0.j_2.e);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), compositeKey)) {
-                g0.r_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            M.d_2.T(composer, columnModifier, x0.j_2.d);
+            emitLayoutNode(columnPolicy, padded, composer);
             b4.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
             G0.J_2 bodyStyle = ((c6) composer.k(d6.a)).k;
             // dirty & 0xe | 0x30 forwards text's slot and fixes the child's second slot, as in
@@ -247,34 +248,17 @@
             v2.e_2 onClick, v2.e_2 onLongClick, boolean booleanParam, v2.e_2 onComplete, v2.a_2 onDelete,
             M.p_2 composer, int changed) {
         composer.S(1644380590);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(readings) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(bookNames) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(completed) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onLongClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.g(booleanParam) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(onComplete) ? 1048576 : 524288;
-        }
+        int dirty = foldInstance(composer, changed, changed, readings, 0);
+        dirty = foldInstance(composer, changed, dirty, bookNames, 3);
+        dirty = foldInstance(composer, changed, dirty, completed, 6);
+        dirty = foldInstance(composer, changed, dirty, onClick, 9);
+        dirty = foldInstance(composer, changed, dirty, onLongClick, 12);
+        dirty = foldBoolean(composer, changed, dirty, booleanParam, 15);
+        dirty = foldInstance(composer, changed, dirty, onComplete, 18);
+        dirty = foldInstance(composer, changed, dirty, onDelete, 21);
         // Eight slots are checked. 4793490 is 0x492492, so every slot must hold its low value,
         // from 2 for readings up to 4194304 for onDelete, before composer.x() is called.
-        if ((((0xc00000 & changed) == 0 ? dirty | (composer.h(onDelete) ? 8388608 : 4194304) : dirty)
-                & 0x492493) == 4793490 && composer.x()) {
+        if ((dirty & 0x492493) == 4793490 && composer.x()) {
             composer.K();
         } else {
             E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), null, null, null, null,
@@ -299,26 +283,13 @@
     public static final void ReadingEntry(GroupedScheduledReading reading, Map bookNames, boolean booleanParam,
             v2.e_2 onClick, v2.e_2 onLongClick, Y.q_2 modifier, M.p_2 composer, int changed) {
         composer.S(-402401865);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(reading) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(bookNames) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.g(booleanParam) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onLongClick) ? 16384 : 8192;
-        }
+        int flags = foldInstance(composer, changed, changed, reading, 0);
+        flags = foldInstance(composer, changed, flags, bookNames, 3);
+        flags = foldBoolean(composer, changed, flags, booleanParam, 6);
+        flags = foldInstance(composer, changed, flags, onClick, 9);
+        flags = foldInstance(composer, changed, flags, onLongClick, 12);
         // modifier is checked with composer.f, the same call the String parameters use.
-        int flags = (0x30000 & changed) == 0 ? dirty | (composer.f(modifier) ? 131072 : 65536) : dirty;
+        flags = foldChanged(composer, changed, flags, modifier, 15);
         // 74898 is 0x12492. reading, bookNames, booleanParam, onClick, onLongClick and modifier
         // must read 2, 16, 128, 1024, 8192 and 65536 with bit 0 clear.
         if ((0x12493 & flags) == 74898 && composer.x()) {
@@ -328,48 +299,14 @@
             // starts from plain Y.n_2.a.
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             t.v_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
-            int columnKey = composer.P;
-            M.m0_2 columnLocals = composer.m();
-            Y.q_2 columnModifier = Y.a_2.d(composer, fillWidth);
-            x0.k_2.c.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.T(composer, columnLocals, setLocals);
-            x0.h_2 setCompositeKey = x0.j_2.g;
-            if (composer.O || !w2.j_2.a(composer.G(), columnKey)) {
-                g0.r_2.m(columnKey, composer, columnKey, setCompositeKey);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, columnModifier, setModifier);
+            emitLayoutNode(columnPolicy, fillWidth, composer);
             Y.h_2 centerVertically = Y.b_2.n;
             t.j_2 spacing = new t.j_2(6);
             Y.n_2 empty = Y.n_2.a;
-            // The row reuses the constructor and setters fetched for the column, with t.j_2(6)
+            // The row opens its own node inside the column through the same helper, with t.j_2(6)
             // spacing and Y.b_2.n alignment.
             t.h0_2 rowPolicy = t.g0_2.b(spacing, centerVertically, composer, 54);
-            int rowKey = composer.P;
-            M.m0_2 rowLocals = composer.m();
-            Y.q_2 rowModifier = Y.a_2.d(composer, empty);
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, rowPolicy, setMeasurePolicy);
-            M.d_2.T(composer, rowLocals, setLocals);
-            if (composer.O || !w2.j_2.a(composer.G(), rowKey)) {
-                g0.r_2.m(rowKey, composer, rowKey, setCompositeKey);
-            }
-            M.d_2.T(composer, rowModifier, setModifier);
+            emitLayoutNode(rowPolicy, empty, composer);
             t.j0_2 rowScope = t.j0_2.a;
             ReadingType type = reading.readingType;
             // Both the icon and the description text are chosen from reading.readingType by
@@ -435,28 +372,14 @@
     public static final void ReadingGroup(String title, List readings, Map bookNames, Set completed,
             v2.e_2 onReadingClick, v2.e_2 onReadingLongClick, M.p_2 composer, int changed) {
         composer.S(-66437833);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(readings) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(bookNames) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(completed) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onReadingClick) ? 16384 : 8192;
-        }
-        // Six slots are checked as in ReadingEntry, with onReadingLongClick's slot folded in
-        // inline.
-        if ((((0x30000 & changed) == 0 ? dirty | (composer.h(onReadingLongClick) ? 131072 : 65536) : dirty)
-                & 0x12493) == 74898 && composer.x()) {
+        int dirty = foldChanged(composer, changed, changed, title, 0);
+        dirty = foldInstance(composer, changed, dirty, readings, 3);
+        dirty = foldInstance(composer, changed, dirty, bookNames, 6);
+        dirty = foldInstance(composer, changed, dirty, completed, 9);
+        dirty = foldInstance(composer, changed, dirty, onReadingClick, 12);
+        dirty = foldInstance(composer, changed, dirty, onReadingLongClick, 15);
+        // Six slots are checked as in ReadingEntry.
+        if ((dirty & 0x12493) == 74898 && composer.x()) {
             composer.K();
         } else {
             E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), null, null, null, null,
@@ -481,24 +404,11 @@
             v2.e_2 onReadingLongClick, v2.e_2 onCompleteReading, v2.a_2 onRemoveCompletion, M.p_2 composer,
             int changed) {
         composer.S(-565083522);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(data) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onReadingClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onReadingLongClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onCompleteReading) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.h(onRemoveCompletion) ? 16384 : 8192;
-        }
+        int dirty = foldInstance(composer, changed, changed, data, 0);
+        dirty = foldInstance(composer, changed, dirty, onReadingClick, 3);
+        dirty = foldInstance(composer, changed, dirty, onReadingLongClick, 6);
+        dirty = foldInstance(composer, changed, dirty, onCompleteReading, 9);
+        dirty = foldInstance(composer, changed, dirty, onRemoveCompletion, 12);
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.K();
         } else {
@@ -555,16 +465,11 @@
      */
     public static final void ReadingLabel(String dateText, String subtitleText, M.p_2 composer, int changed) {
         composer.S(-806876671);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(dateText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldChanged(composer, changed, changed, dateText, 0);
+        dirty = foldChanged(composer, changed, dirty, subtitleText, 3);
         // Two slots are checked: the masked value must be 18, so the strings read 2 and 16 with
         // bit 0 clear.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.f(subtitleText) ? 32 : 16) : dirty) & 0x13) == 18
-                && composer.x()) {
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.K();
         } else {
             E2_2.c(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F), null,
@@ -589,18 +494,9 @@
         w2.j_2.f(onBack, "onBack");
         w2.j_2.f(onReferenceClick, "onReferenceClick");
         composer.S(350326703);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onBack) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onReferenceClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onRetry) ? 256 : 128;
-        }
+        int dirty = foldInstance(composer, changed, changed, onBack, 0);
+        dirty = foldInstance(composer, changed, dirty, onReferenceClick, 3);
+        dirty = foldInstance(composer, changed, dirty, onRetry, 6);
         TodayReadingViewModel currentViewModel;
         // The viewModel slot is never compared; an empty slot is set to 0x400. The 0x493 == 1170
         // test therefore depends only on bit 0 and the onBack, onReferenceClick and onRetry slots.
